The image disk cache is always configured with the same maximum size, even when the device has almost no free storage, so cached images can crowd out everything else. Its maximum should shrink when free space is low and stay unchanged when space is plentiful.

In applyOptions, DiskCacheFactory receives the path of the glide_cache folder and SizeLimits.getLargeLimit() as its size. Nothing there looks at the storage the folder sits on, so a nearly full device gets the same maximum as an empty one. If that limit were 250 MB and only 200 MB were free, the cache would still be allowed 250 MB.

I want to keep getLargeLimit() as the upper bound and lower it only when a quarter of the free space is less than that. The calculation belongs in this module, because only this call knows both the folder and the limit; changing SizeLimits itself could affect other callers. With the same 250 MB limit, 200 MB free now gives 50 MB, while 2048 MB free gives a share of 512 MB and therefore still 250 MB.

The share needs a floor, since an almost full disk would push it towards zero, and a disk cache with a maximum of zero is useless and probably rejected when it is opened. I use 16 MB, so 40 MB free gives 16 MB instead of 10 MB. The limit is applied after the floor, so a getLargeLimit() below 16 MB is still respected. The glide_cache folder may not exist on first launch, and usableSpace returns 0 for a missing path, so I measure its parent directory. If there is no parent, the full limit is used.

The space is read once, during setup, so the maximum does not follow storage changes until the next start. Images already cached count as used space, which makes the result slightly conservative on a full device; I accept that rather than walk the folder at startup. I pass the limit as a Long, which is probably what getLargeLimit() returns, but the build has to confirm it. A test should pin down the plentiful, reduced and floor cases, plus a limit smaller than the floor.

@@ -133,12 +133,13 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         this.configureExecutors(builder)
-        // The disk cache lives in a glide_cache folder inside the app cache directory, with its
-        // size taken from SizeLimits.getLargeLimit().
+        // The disk cache lives in a glide_cache folder inside the app cache directory. Its size is
+        // at most SizeLimits.getLargeLimit() and shrinks when little storage is free.
+        val diskCacheFolder = File(AppFiles.getCacheDirectory(), "glide_cache")
         builder.f(
             DiskCacheFactory(
-                File(AppFiles.getCacheDirectory(), "glide_cache").absolutePath,
-                SizeLimits.getLargeLimit()
+                diskCacheFolder.absolutePath,
+                diskCacheSize(diskCacheFolder, SizeLimits.getLargeLimit())
             )
         )
         // Built from the context with the small scale, the large scale and the tiny limit, which
@@ -170,6 +171,15 @@
         private const val STT_ANIMATION_NAME = "Glide garlaVel animation"
         private const val STT_NETWORK_NAME = "Glide garlaVel network"
         private const val STT_DISK_NAME = "Glide garlaVel disk"
+        private const val FREE_SPACE_DIVISOR = 4
+        private const val MIN_DISK_CACHE_BYTES = 16L * 1024 * 1024
+
+        // The parent is measured because the folder itself may not exist yet, and usableSpace is 0
+        // for a missing path.
+        private fun diskCacheSize(cacheFolder: File, limit: Long): Long {
+            val freeSpace = cacheFolder.parentFile?.usableSpace ?: return limit
+            return minOf(limit, maxOf(freeSpace / FREE_SPACE_DIVISOR, MIN_DISK_CACHE_BYTES))
+        }
 
         private fun createLoaderFactory(
             context: Context,
